What the combined data table says about its three fixed columns is scattered: header text, value type, cell value, QC flag renderer position and default hiding each sit in a different method, tied together only by bare index numbers. Adding or moving a fixed column means changing all of them in step, and a miss shows a wrong header or hides the wrong column without any error. Each fixed column should be described in one place that everything else follows. Headers, types, values, order and default hiding stay as they are. Negative column indexes, which today get contradictory answers, should be rejected.

The model has three fixed leading columns followed by the external ones. Nothing in the code says what a fixed column is; it only exists as an agreement between methods. getColumnName picks a header through a nested conditional on 0 and 1, getValueAt repeats the same shape for the cell value, getColumnClass uses a different test (below 2 is String, otherwise QCFlag), customizeTable fetches column 2 for the renderer, and getHiddenColumnIndexesByDefault returns an array holding a literal 2. BASE_COLUMN_COUNT is a separate literal 3 that has to agree with all of them.

The weakness is that these agree only by care. Suppose someone puts another name column in front of the QC flag. The count becomes 4, the flag moves to index 3, and five methods need attention. If the hidden index is forgotten, the new column is hidden and the flag is shown. If the class test is forgotten, index 2 claims QCFlag while holding a name. None of that fails to compile, because every conditional ends in a catch-all branch that accepts whatever index is left over.

So I want one description per fixed column, holding everything the methods currently decide for themselves: header, value class, whether it is hidden by default, and how to read the value from a CombinedData. A private nested enum fits well. Its declaration order gives the table order, its ordinal gives the index, and the number of constants gives the count, so the literals 2 and 3 no longer have to be kept in step by hand.

The smaller alternative is a set of named index constants in place of 0, 1 and 2. That would make the conditionals easier to read but would leave them in place, with the same catch-all branches and the same need to visit every method. Another route is to treat the fixed columns like the external ones, which already answer getName, getDataClass and getData. That is tempting, but those columns carry a list indexed by row, so I would be building three parallel lists on every setData just to repeat what the entries already hold. Reading from the entry itself is simpler.

For the value I give the enum an abstract getValue taking a CombinedData, with each constant supplying its own body. A lambda passed to the constructor would be shorter, but nothing in the code I am touching uses one, and constant bodies need no assumption about the language level. The abstract method also means a new constant without a value does not compile, which is exactly the check missing today. Header, class and hidden flag are constructor arguments, so they cannot be left out either.

Take index 1 as an example. Today getColumnName(1) fails the test against 0, passes the one against 1 and returns "Condition Name"; getColumnClass(1) returns String.class because 1 is below 2; getValueAt(row, 1) returns the condition's name. Afterwards all three look up the second constant, CONDITION_NAME, which holds that same header, String.class and a getValue that goes through getCondition().getConditionName(). The answers are equal, but they now come from one declaration.

Index 2 touches the most places. Today it gives "Normalization Flag", QCFlag.class and the entry's flag, it is the column that receives RENDERER_QC_FLAG, and it is the sole element of the hidden array. With QC_FLAG declared third, its ordinal is 2, so customizeTable fetches the same column. Going over the constants, the hidden lookup finds only QC_FLAG marked, writes 2 into the first slot and trims the array to length one, giving {2} again. An external index such as 4 still fails the comparison with the count, which is still 3, and reads external column 1.

The one difference in results is for negative indexes. At the moment -1 passes the check against BASE_COLUMN_COUNT, and the methods then disagree: getColumnClass(-1) answers String.class, while getColumnName(-1) falls through to "Normalization Flag" and getValueAt(row, -1) returns the flag. With an array lookup each of them throws ArrayIndexOutOfBoundsException instead. No valid column has such an index, and a made-up answer only hides the caller's mistake, so I accept this and don't add a guard to imitate the old fall-through.

Row handling needs no rethinking. The entry is still taken with items.get(rowIndex), so an invalid row with a valid fixed column fails from the same list access. An entry without a condition still fails when the condition name is read, since the chain of calls is unchanged. The branch for external columns, with its reliance on their lists following the sorted order of the items, is outside this work.

I keep the array from values() in a static field, because values() hands out a fresh copy each time and a table asks for cell values constantly while painting. The field is private and nothing writes to it. The hidden indexes are treated differently: that array goes to outside code, so I build a new one on each call, as today's array literal does. Sharing one would let a caller alter the defaults for every instance.

The renderer is the one thing I leave outside the enum. Only the flag column has one, the others keep their defaults, and customizeTable is already where table setup happens. Addressing the column through QC_FLAG.ordinal() removes the bare number, so the renderer follows the flag if it moves. A renderer argument that is null for two of three constants would add more noise than it saves.

Several comments lean on the literals and have to change with them. The one on the count explains external positions as k + 3 with index 4 as a worked case; it should speak in terms of the count. The remark that QCFlag.class lets the filterable wrapper offer flag values is worth keeping, but it belongs next to the flag's declaration. The comments that open with "Index 2" should describe the column by its role. The class comment can point readers to where the columns are described.

For callers nothing needs to move: the scatter parameters page and the combined data panel create the model without arguments, and the panel uses setData and getData with row indexes, none of which changes. A test should pin down the three headers, classes and values in order for a single entry, a hidden array equal to {2}, and a separate array on each call. It should also check that with two external columns index 4 reads the second one, and that index -1 is refused by name, class and value alike.

@@ -1,6 +1,7 @@
 /*
  * Shows combined data entries in a read-only table. It has three fixed columns (grouped data name,
- * condition name, QC flag), followed by any external columns held in the base class. setData
+ * condition name, QC flag), each described once in FixedColumn, followed by any external columns
+ * held in the base class. setData
  * copies the entries, sorts them by their natural order and then fires the change event. External
  * column values are read by row index from each column's own data list, so those lists must follow
  * the same sorted order and length as the rows.
@@ -13,6 +14,7 @@
 import com.lorrivik.ui.UIConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +25,49 @@
 public class CombinedDataTableModel extends DataChangeSupportTableModelImpl implements UIConstants {
 
     /**
-     * Count of fixed leading columns. External column k sits at table index k + 3; for example,
-     * index 4 reads externalColumns.get(1).
+     * Fixed leading columns. The declaration order is the table order, so the ordinal of a constant
+     * is its column index.
      */
-    private static final int BASE_COLUMN_COUNT = 3;
+    private enum FixedColumn {
+        DATA_NAME("Grouped Data Name", String.class, false) {
+            @Override
+            Object getValue(CombinedData combinedData) {
+                return combinedData.getCombinedDataName();
+            }
+        },
+        CONDITION_NAME("Condition Name", String.class, false) {
+            @Override
+            Object getValue(CombinedData combinedData) {
+                return combinedData.getCondition().getConditionName();
+            }
+        },
+        // Typed as QCFlag so that the filterable wrapper offers the flag values for it.
+        QC_FLAG("Normalization Flag", QCFlag.class, true) {
+            @Override
+            Object getValue(CombinedData combinedData) {
+                return combinedData.getQcFlag();
+            }
+        };
+
+        private final String header;
+        private final Class<?> dataClass;
+        private final boolean hiddenByDefault;
+
+        FixedColumn(String header, Class<?> dataClass, boolean hiddenByDefault) {
+            this.header = header;
+            this.dataClass = dataClass;
+            this.hiddenByDefault = hiddenByDefault;
+        }
+
+        abstract Object getValue(CombinedData combinedData);
+    }
+
+    private static final FixedColumn[] FIXED_COLUMNS = FixedColumn.values();
+
+    /**
+     * Count of fixed leading columns. External column k sits at table index k + BASE_COLUMN_COUNT.
+     */
+    private static final int BASE_COLUMN_COUNT = FIXED_COLUMNS.length;
 
     private final List<CombinedData> items = new ArrayList<>();
 
@@ -43,9 +84,9 @@
     public void customizeTable(SortableTable table) {
         TableColumnModel columnModel = table.getColumnModel();
 
-        // Index 2 is the QC flag column, which gets the shared QC flag renderer; the other columns
-        // keep their default renderers.
-        TableColumn qcFlagColumn = columnModel.getColumn(2);
+        // Only the QC flag column gets the shared QC flag renderer; the other columns keep their
+        // default renderers.
+        TableColumn qcFlagColumn = columnModel.getColumn(FixedColumn.QC_FLAG.ordinal());
         qcFlagColumn.setCellRenderer(RENDERER_QC_FLAG);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
@@ -59,9 +100,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         if (columnIndex < BASE_COLUMN_COUNT) {
-            // Columns 0 and 1 are names (String), and column 2 is the QC flag, so the filterable
-            // wrapper offers its flag values for it.
-            return columnIndex < 2 ? String.class : QCFlag.class;
+            return FIXED_COLUMNS[columnIndex].dataClass;
         }
         return externalColumns.get(columnIndex - BASE_COLUMN_COUNT).getDataClass();
     }
@@ -87,7 +126,7 @@
     @Override
     public String getColumnName(int columnIndex) {
         if (columnIndex < BASE_COLUMN_COUNT) {
-            return  columnIndex == 0 ? "Grouped Data Name" : columnIndex == 1 ? "Condition Name" : "Normalization Flag";
+            return FIXED_COLUMNS[columnIndex].header;
         }
         return externalColumns.get(columnIndex - BASE_COLUMN_COUNT).getName();
     }
@@ -96,8 +135,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         if (columnIndex < BASE_COLUMN_COUNT) {
-            final CombinedData combinedData = items.get(rowIndex);
-            return columnIndex == 0 ? combinedData.getCombinedDataName() : columnIndex == 1 ? combinedData.getCondition().getConditionName() : combinedData.getQcFlag();
+            return FIXED_COLUMNS[columnIndex].getValue(items.get(rowIndex));
         }
         // The external column's data list is indexed by model row, in the same order as the sorted
         // items list.
@@ -113,11 +151,18 @@
     }
 
     /**
-     * Index 2 is the QC flag column. Only the index form is overridden here; the name form comes
-     * from the base class, which returns an empty list.
+     * Collects the fixed columns marked as hidden by default, in table order. Only the index form
+     * is overridden here; the name form comes from the base class, which returns an empty list.
      */
     @Override
     public int[] getHiddenColumnIndexesByDefault() {
-        return new int[]{2};
+        int[] indexes = new int[BASE_COLUMN_COUNT];
+        int count = 0;
+        for (FixedColumn column : FIXED_COLUMNS) {
+            if (column.hiddenByDefault) {
+                indexes[count++] = column.ordinal();
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 }
